View models that show the loading dialog around background work have to call showDialog and dismissDialog by hand. If the coroutine throws or is cancelled before dismissDialog is reached, the dialog stays open, and when two loads overlap, the first to finish closes it under the other. BaseViewModel should offer a way to run a coroutine with the loading dialog tied to it: open while the work runs, closed however it ends, and shared by overlapping work until the last of it is done. It should accept an optional title and be cancellable. Existing showDialog, dismissDialog and launchOnUI calls must behave as before.

The base class currently has two independent pieces. launchOnUI starts a block on viewModelScope and returns nothing, while showDialog and dismissDialog each send one event to the view through uiChange. Nothing connects the lifetime of a coroutine to the lifetime of the dialog, so every view model that loads something has to pair the two calls itself. PlanDetailViewModel, for example, calls dismissDialog on its own.

Manual pairing fails in two ways. The first is an early exit: if a block calls showDialog, then suspends, and is cancelled or throws before its dismissDialog line, the dismiss event is never sent. A careful caller can write try and finally, but each caller has to remember it. The second is overlap, and no single caller can solve that locally, because dismissDialog sends its event unconditionally and has no idea who else is still working.

Take two loads, A and B, where B starts second and finishes first. With the present calls the view receives show, show, then a dismiss from B while A is still running, and later a second dismiss from A. With a shared count, A takes it from 0 to 1 and sends the only show, and B takes it to 2. B's end brings it back to 1 and sends nothing, and A's end brings it to 0 and sends the only dismiss.

I therefore add launchWithDialog beside launchOnUI. It takes a title with the same default text as showDialog, plus a block of the same type that launchOnUI takes. It returns the Job so that a screen can cancel the load. I move the default text into one constant, so both functions keep the same wording and showDialog() with no argument still sends "请稍后...".

The obvious alternative is to put the counting into showDialog and dismissDialog themselves. I reject it because it changes what existing callers get. Someone who calls showDialog twice, perhaps to change the title, and dismissDialog once closes the dialog today, but would leave it open under a count. The manual pair therefore keeps sending its events unconditionally, and only work started through the new function is counted.

That leaves a limit which belongs in the documentation. A manual dismissDialog call during counted work still closes the dialog, and the end of counted work also closes one that was opened by hand. I considered remembering whether a manual dialog is open, but a caller that never sends its dismiss would then keep every later load's dialog open too. A documented limit is safer than that.

The order of events needs care. showDialog uses postValue, which delivers later on the main thread, whereas dismissDialog uses call(), which probably delivers at once. If a block finishes without ever suspending, a dismiss sent directly from finally could arrive before the pending show, and the dialog would then open with nobody left to close it. So the closing step is launched on Dispatchers.Main, which always queues its work instead of running it in place. It therefore runs after the show that was posted earlier.

The decrement has to sit inside that queued step as well. Suppose A ends and B starts before the queue is processed. If the count dropped immediately, B would see 0 and send another show, and a dismiss already queued for A could then close B's dialog. With the decrement deferred, B raises the count from 1 to 2, A's step lowers it to 1, and the dialog simply stays open for B.

A plain Int is enough for the count. The launched body runs on the main thread, because that is the default of viewModelScope, and the closing step runs there explicitly. A caller may still invoke the function from another thread, since the count is only touched inside coroutines. Raising the count inside the body also covers a Job that is cancelled before it starts: the body never runs, so neither the show nor the increment happens and nothing is left to undo.

The block may start children of its own. If I only invoked it, as launchOnUI does, it would return while those children were still running and the dialog would close too early. Passing it to coroutineScope makes the body wait for them and rethrows their failures. An exception is not swallowed: it leaves the coroutine just as it would leave one started with launchOnUI, so callers that expect errors still catch them inside the block.

When the ViewModel is cleared, viewModelScope is cancelled and the closing step launched on it does not run. I accept that, because the screen that observed the events is normally gone by then and no further work can start on that scope, so a count that is left above 0 has no effect. Cancelling only the returned Job leaves the scope active, so in that case the dialog is closed normally.

Tests should use a main dispatcher they can control and record both event channels. They should pin down one show and one dismiss for a normal load, for a load that throws (with the exception handled by the test) and for a load cancelled midway. Two overlapping loads should also give exactly one of each, with the dismiss after the slower one. A block that never suspends should give show before dismiss, and a block with a child coroutine should dismiss only after the child ends. Finally, manual showDialog and dismissDialog calls should each still send their own event.

@@ -2,7 +2,8 @@
  * Gives screens a ViewModel base whose UiChangeEvents holds EventLiveData channels the view layer
  * observes. Calls such as showDialog, dismissDialog, startActivity, finish and onBackPressed post
  * into these channels instead of touching views, and BaseDialogFragment observes the show and
- * dismiss channels. Coroutine helpers run work on viewModelScope or on Dispatchers.IO.
+ * dismiss channels. Coroutine helpers run work on viewModelScope or on Dispatchers.IO, and
+ * launchWithDialog keeps the loading dialog open for as long as its work is running.
  */
 package com.sysato.taurus_base.base
 
@@ -12,13 +13,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EventLiveData
 
+// 加载框默认标题
+private const val DEFAULT_DIALOG_TITLE = "请稍后..."
+
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     //用于Activity/Fragment 与 ViewModel 之间的通信
     private val uiChange: UiChangeEvents = UiChangeEvents()
+
+    // 正在使用加载框的协程数量
+    // Only read and written on the main thread, by beginDialogWork and endDialogWork.
+    private var dialogWorkCount = 0
 
     //注册ViewModel与View的契约Message,用于通知View 做一些事件操作
     class UiChangeEvents {
@@ -60,6 +70,34 @@
     }
 
     /**
+     * 在主线程中执行一个协程,执行期间显示加载框
+     *
+     * The dialog is closed when block completes, fails or is cancelled. Overlapping calls share
+     * one dialog: it keeps the title of the call that opened it and is closed when the last of
+     * them ends. Exceptions are not caught here, as with launchOnUI.
+     *
+     * Direct calls of showDialog and dismissDialog are not counted: dismissDialog closes the
+     * dialog even while block is running, and the end of the last block also closes a dialog
+     * opened with showDialog.
+     *
+     * @return the Job of the coroutine, which can be used to cancel the work
+     */
+    fun launchWithDialog(
+        title: String = DEFAULT_DIALOG_TITLE,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            beginDialogWork(title)
+            try {
+                // coroutineScope also waits for coroutines that block itself launches.
+                coroutineScope(block)
+            } finally {
+                endDialogWork()
+            }
+        }
+    }
+
+    /**
      * 在IO线程中执行一个协程
      */
     suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
@@ -71,7 +109,7 @@
      * 显示弹窗
      */
     @JvmOverloads
-    fun showDialog(title: String = "请稍后...") {
+    fun showDialog(title: String = DEFAULT_DIALOG_TITLE) {
         // postValue can be called from a background thread; observers receive the title on the
         // main thread.
         uiChange.showDialogEvent.postValue(title)
@@ -82,6 +120,31 @@
      */
     fun dismissDialog() {
         uiChange.dismissDialogEvent.call()
+    }
+
+    /**
+     * 登记一个使用加载框的协程,第一个协程负责显示加载框
+     */
+    private fun beginDialogWork(title: String) {
+        dialogWorkCount++
+        if (dialogWorkCount == 1) {
+            showDialog(title)
+        }
+    }
+
+    /**
+     * 注销一个使用加载框的协程,最后一个协程负责关闭加载框
+     */
+    private fun endDialogWork() {
+        // showDialog only posts its event, so the dismissal is queued behind it. Otherwise work
+        // that never suspends would dismiss the dialog before it is shown. The count drops in the
+        // same step, so work started in the meantime keeps the open dialog.
+        viewModelScope.launch(Dispatchers.Main) {
+            dialogWorkCount--
+            if (dialogWorkCount == 0) {
+                dismissDialog()
+            }
+        }
     }
 
     /**
